The cartesian distance function gives wrong answers when coordinates are very large or very close together. Points whose separation fits comfortably in a double can come back as infinity, and two distinct points can come back as exactly zero apart. A query that filters or sorts on the distance then silently gets the wrong rows. The function should return the correct finite, non-zero distance whenever a double can hold it, in both the 2D and 3D forms. Results for everyday coordinates, and for infinite or NaN inputs, must stay exactly as they are today.

The function reduces its arguments to three differences, aXd, aYd and aZd, with aZd left at 0.0 when there is no z. It then squares each one, adds the squares and takes Math.sqrt of the sum. As mathematics that is right, but the squares are intermediate values with twice the exponent of the answer, and a double does not have the exponent range for that at either end.

At the top end, a difference above about 1.3E154 has a square larger than the biggest double. The square becomes Infinity, the sum becomes Infinity, and so does the root, although the distance itself is an ordinary finite number. At the bottom end, a difference below about 1.6E-162 squares to 0.0, so two points that differ are reported as being in the same place.

No exception signals any of this. Floating-point multiplication never throws, so the catch for ArithmeticException and NumberFormatException does not come into play and the caller receives a normal-looking literal. That is what makes it worth fixing: a comparison against the distance in a filter still evaluates, just with the wrong operand.

Take (0, 0) and (3E200, 4E200). The differences are 3E200 and 4E200, the squares would be 9E400 and 1.6E401, and both overflow, so the present result is Infinity. The true distance is 5E200. With (0, 0) and (3E-200, 4E-200), both squares underflow and the present result is 0.0 instead of about 5E-200.

There is also a band where the answer is neither infinite nor zero but simply inaccurate. For (0, 0) and (2E-162, 0) the square lands on the smallest subnormal double, about 4.9E-324, and its root is about 2.2E-162, which is off by more than a tenth. So a check for an infinite or zero sum after the fact would not be enough; the squaring itself has to happen in a safe range.

The obvious library answer is Math.hypot, nested once for z. I decide against it for two reasons. It rounds differently from a plain root of a sum, and nesting it rounds twice, so everyday distances could shift in the last digit, and an equality test in an existing query could change its outcome. It also returns Infinity when one argument is infinite and the other is NaN, whereas the present sum gives NaN there. BigDecimal would avoid the range problem too, but it cannot represent infinities or NaN and is heavy for something evaluated per row.

Scaling by a power of two has neither drawback. I take the largest absolute difference, read its binary exponent with Math.getExponent, and use Math.scalb to divide all three differences by that power of two. The largest then normally lies between 1 and 2, so its square is harmless. After the root, the same exponent is put back with a second Math.scalb. Dividing by the largest difference itself would also work for range, but that division rounds, while a power of two only moves the exponent.

That exactness is what keeps everyday results unchanged. The squares, the sum and the root all carry the same significant bits as before, only with a shifted exponent, provided the terms are added in the same order, x then y then z. For (0, 0) and (3, 4) the largest difference is 4, the exponent is 2, the scaled values are 0.75 and 1.0, the sum is 1.5625, the root is 1.25, and scaling back gives 5.0. For (0, 0, 0) and (1, 2, 2) the exponent is 1, the sum is 2.25, the root is 1.5 and the result is 3.0.

For the large example the exponent is 666, the scaled differences are roughly 0.98 and 1.31, and the result comes back as about 5E200. For the small one the exponent is -663 and the result is about 5E-200. A component that is tiny beside the largest may scale down to zero, but then its square is far below the last bit of the sum and could not have influenced it anyway.

The special values need no branches, which I check one by one. When every difference is zero, getExponent returns -1023, scaling zero leaves zero, and the result is 0.0. Subnormal differences report the same exponent and are lifted well clear of the underflow range. For an infinite or NaN maximum the exponent is 1024; scalb leaves infinities and NaN as they are, so the sum is Infinity for an infinite difference and NaN as soon as any difference is NaN. Math.max also propagates NaN, so the choice of exponent is consistent.

A subtraction can still overflow before any of this, for instance between 1E308 and -1E308. I leave that alone, because the distance is at least as large as any single difference, so the true answer does not fit a double either and Infinity is the honest result. The same holds when scaling back overflows.

The arithmetic goes into a small private static helper that takes three primitive doubles, so both the 2D and 3D forms pass through it. The three locals become primitive as well, since the boxing and the casts serve no purpose once they are just arguments. The function is bound as a singleton, so it matters that the helper keeps no state. The remark about the reversed z subtraction justifies itself by squaring; it should now say that only the size of the difference counts, because the maximum is taken over absolute values too. The opening description also needs a sentence on scaling.

Tests should pin the large and small examples with a relative tolerance, in 2D and with the large difference in z, so that all three components are known to feed the maximum. The 2E-162 case guards the inaccurate band. The 3-4-5 and 1-2-2 cases should be compared exactly, along with identical points giving 0.0. Last, one infinite difference should give Infinity, and an infinite difference together with a NaN one should give NaN, which would catch a later switch to hypot.

@@ -2,7 +2,9 @@
  * Computes the straight-line distance between two points. It takes four coordinates (x1, y1, x2,
  * y2) or six (x1, y1, z1, x2, y2, z2) and returns a double literal. internalEvaluate checks that
  * each coordinate is a numeric literal and assigns the coordinates by position. It treats a
- * missing z as a zero difference and takes the square root of the summed squared differences.
+ * missing z as a zero difference and takes the square root of the summed squared differences. The
+ * differences are scaled by a power of two before they are squared, so that very large or very
+ * small distances do not turn into infinity or zero on the way.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -82,26 +84,50 @@
                     return ValueOrError.Error;
             }
 
-            // Each difference is taken in double, whatever the literal's datatype.
-            Double aXd = (Double) Literal.doubleValue(aX2) - Literal.doubleValue(aX1);
-            Double aYd = (Double) Literal.doubleValue(aY2) - Literal.doubleValue(aY1);
-            Double aZd = (Double) 0.0;
+            // Each difference is taken in double, whatever the literal's datatype. If a difference
+            // of finite coordinates overflows here, the distance does not fit a double either, so
+            // infinity is the right answer.
+            double aXd = Literal.doubleValue(aX2) - Literal.doubleValue(aX1);
+            double aYd = Literal.doubleValue(aY2) - Literal.doubleValue(aY1);
+            double aZd = 0.0;
             if(aZ1 != null) {
                 // z is subtracted in the opposite order from x and y, which has no effect because
-                // the difference is squared. Example: (0,0,0) to (1,2,2) gives sqrt(1 + 4 + 4) =
-                // 3.0.
-                aZd = (Double) Literal.doubleValue(aZ1) - Literal.doubleValue(aZ2);
+                // only the size of the difference counts. Example: (0,0,0) to (1,2,2) gives
+                // sqrt(1 + 4 + 4) = 3.0.
+                aZd = Literal.doubleValue(aZ1) - Literal.doubleValue(aZ2);
             }
             // 2D example: (0,0) and (3,4) give sqrt(9 + 16) = 5.0.
-            return ValueOrError.General.of(Values.literal(Math.sqrt(((Double) (aXd * aXd
-                    + aYd * aYd
-                    + aZd * aZd)))));
+            return ValueOrError.General.of(Values.literal(magnitude(aXd, aYd, aZd)));
     }
 
     catch(ArithmeticException| NumberFormatException e){
         return ValueOrError.Error;
     }
 }
+
+    /**
+     * Returns the square root of the summed squares of the three differences.
+     *
+     * A plain square overflows for a difference above about 1.3E154 and becomes zero for one below
+     * about 1.6E-162, even though the distance itself fits a double. The differences are therefore
+     * divided by a power of two close to the largest of them, and the root is multiplied by it
+     * again. A power of two changes only the exponent, so ordinary distances come out exactly as
+     * they would without the scaling.
+     */
+    private static double magnitude(double theXd, double theYd, double theZd) {
+        double aMax = Math.max(Math.abs(theXd), Math.max(Math.abs(theYd), Math.abs(theZd)));
+
+        // Zero, infinity and NaN need no branch of their own: getExponent is defined for all three
+        // and scalb returns them unchanged.
+        int aExponent = Math.getExponent(aMax);
+
+        double aX = Math.scalb(theXd, -aExponent);
+        double aY = Math.scalb(theYd, -aExponent);
+        double aZ = Math.scalb(theZd, -aExponent);
+
+        // Example: 3E200 and 4E200 give about 5E200, where the plain squares would overflow.
+        return Math.scalb(Math.sqrt(aX * aX + aY * aY + aZ * aZ), aExponent);
+    }
 
     @Override
     public String toString() {
